Saving a reply form means copying the interaction's id and data by hand from the OpenEditInteraction or OpenAddInteraction that opened it. Let AddReplyInteraction and EditReplyInteraction be created directly from that opening action, with an edit keeping the existing button text unless another is given. Current callers must keep working.

EditReplyInteraction takes id, buttonText, message and data as four independent values, and AddReplyInteraction takes buttonText, message and data. Only the texts come from the user. The id and data belong to the interaction or reply type for which the form was opened, yet nothing in these declarations ties them to the opening action. A caller can therefore combine the id of one interaction with the data of another, and it also has to pass the button text again when only the message has changed.

I give each class a secondary constructor whose first parameter is the opening action: OpenEditInteraction for an edit, OpenAddInteraction for an addition. Each one delegates to the primary constructor, so the resulting action has the same type and fields as before. A new combined submit variant would be the obvious alternative, but the interface is sealed, and every exhaustive `when` over it, probably including the one in ChatbotBuilderViewModel, would then need another branch for something the two existing variants already express.

For the edit, buttonText defaults to opened.buttonText. Take an opening action with id "n1" and button text "Yes", and a new message "Hi". Today the caller writes out "n1", "Yes", "Hi" and the data. With the new constructor, passing the opening action and message = "Hi" gives an equal EditReplyInteraction. An explicit null for buttonText still produces null, because the default applies only when the argument is omitted. The message has no default, since it is the text being submitted. An addition has no earlier button text to fall back on, so both of its texts stay required.

ChatbotBuilderInteractionEditBottomSheet dispatches both actions, and its calls still resolve to the primary constructors, which keep their parameters and order. The new overloads cannot be confused with them, because their first parameter is an action rather than a String. Tests should pin down that id and data are carried over, that an omitted button text is inherited, and that an explicit null is not replaced.

@@ -29,7 +29,17 @@
         val buttonText: String?,
         val message: String,
         val data: ChatbotNode.Data
-    ) : ChatbotBuilderAction
+    ) : ChatbotBuilderAction {
+        /**
+         * Submits the form started by [opened], keeping its id and data. The button text stays as
+         * it was unless another value, which may be null, is passed.
+         */
+        constructor(
+            opened: OpenEditInteraction,
+            buttonText: String? = opened.buttonText,
+            message: String
+        ) : this(opened.id, buttonText, message, opened.data)
+    }
 
     data object OpenPreview : ChatbotBuilderAction
     data object TraversToRoot : ChatbotBuilderAction
@@ -80,7 +90,13 @@
         val buttonText: String,
         val message: String,
         val data: ChatbotNode.Data
-    ) : ChatbotBuilderAction
+    ) : ChatbotBuilderAction {
+        /**
+         * Submits the form started by [opened], keeping its data.
+         */
+        constructor(opened: OpenAddInteraction, buttonText: String, message: String) :
+            this(buttonText, message, opened.data)
+    }
 
     /**
      * Both targets default to null, so a caller passes only the node or the action it means.
